The offline model list handles large files carelessly. A single tap on Remove deletes a model at once, with no question, and the deletion holds up the screen while it runs. The message afterwards always says the model was removed, and it appears below the whole list, not beside the model it concerns. Ask before removing, keep the screen responsive, and show progress and the outcome at the model itself, including when a removal fails. While offline use is on, also say so when no downloaded model is chosen. Downloads should still run one at a time.

The Remove button for a ready model calls `ModelStore.delete(activity, candidate)` directly in its click handler, sets the note to "Removed …" and calls `reload()`. That has three weaknesses in a few lines. One stray tap costs the user a model that has to be downloaded again. The deletion runs on the thread that draws the screen. And the note is set whatever the delete achieved: if it throws, the exception leaves the click handler, and if it quietly leaves files behind, the user still reads that the model is gone.

The message itself is the second part of the problem. There is one `note` for the whole section, and it is printed as the very last thing, after the model list has closed. With several models, the button that was tapped and the text that answers it can be far apart, possibly off screen. Because there is only one string, a message about one model also overwrites the message about another. A failed download can therefore be replaced by an unrelated removal before anyone reads it.

I want the state to live where it belongs. The note, a `working` flag and an `asking` flag become per-candidate state inside the loop, remembered with `candidate.id` as the key. I deliberately leave `tick` out of that key, for the same reason the present note leaves it out: `reload()` runs right after the outcome is set, and a key on `tick` would probably wipe the message in the moment it is meant to appear.

I considered a map from model id to message, held at the top of the section. It would work, but it adds a structure to maintain and lookups in every row, while a remembered variable in the loop gives the same result and reads like the rest of this code. I also considered keeping the single note and only moving it to the top of the list. That fixes the distance but not the overwriting, and it still leaves the reader to match text to row.

For the question I choose a dialog rather than a second tap on the same button. A button that changes its meaning after the first tap is easy to trigger with a double tap, which is exactly the accident I want to prevent. `AlertDialog` comes from the same material3 package as the buttons and text here, so it brings nothing foreign. Dismissing it by tapping outside or going back counts as keeping the model, and the dismiss button says Keep so that both answers are plain verbs.

The dialog also has to say what is at stake, and that depends on two facts: whether this is the chosen model, and whether offline use is on. I put that wording in a small function, `removalWarning`, which takes two booleans and returns a string. With `chosen = false` and `offline = true` it gives only the basic sentences about deleting the files and downloading again. With `chosen = true` and `offline = false` it adds that this is the chosen model. With both true it also advises choosing another downloaded model to keep using the phone.

After the user confirms, the deletion goes through `scope.launch` and `withContext(Dispatchers.IO)`, the same path the download already takes. The result is judged by two conditions: the delete did not throw, and `ModelStore.isReady` no longer reports the model as ready. I do not rely on any return value from `delete`, because the present call ignores one if it exists. Checking readiness afterwards is also the question the row itself asks when it picks between Remove and Download, so the message and the button agree.

Take a model labelled "Small" that is downloaded, and suppose the delete throws. Today the exception escapes the click handler, so neither the note nor the reload is reached. With the new handling, the row shows "Removing Small…" with a progress bar, then "Could not remove Small.", and if the model is still ready the Remove button is enabled again. If the delete succeeds, the same row reads "Removed Small." and offers Download after the reload.

Take a second case, where model A is downloading and the user removes model B. Today `busy` disables only the Download buttons, so removing B is possible, but "Removed B." replaces "Downloading A…" in the shared note. Then A finishes and its result replaces the text about B. With separate notes, both rows keep their own text. I keep removal available during another model's download on purpose, since that is possible now and freeing space while a download runs is a sensible thing to do.

That is why `busy` stays shared and `working` is added beside it instead of replacing it. `busy` answers whether any download runs, and it keeps every Download button disabled until that one ends. `working` answers whether something is happening to this model, and drives its progress bar. The Download button needs both: while a removal is still finishing, readiness may already have flipped, and a download started at that point would race with the delete over the same files. The Remove button looks at `working` alone.

The progress bar is indeterminate. The call to `ModelStore.download(activity, candidate)` passes no progress callback, and inventing a percentage would mislead. A moving bar next to the words "Downloading …" is an honest sign that work is going on, and it disappears when `working` is cleared after the IO block returns. The download keeps its existing `runCatching`, so a failure still reaches the lines that reset the flags.

Removing the chosen model has one more consequence the screen does not mention. While the offline flag is set, the section says the microphone is using the phone, even when the chosen model has no files. I add a second line under that text for the case where no candidate is both chosen and ready. This also covers a stored choice that matches no candidate at all, and a model that was chosen before being downloaded. I do not change the choice itself, because silently picking another model would overrule the user.

The state is still plain `remember`, so an open question or a finished message does not survive the activity being recreated. The present note has the same limit, and losing a pending question is the safe direction, since nothing is deleted. The coroutine scope also remains the composition's own, so leaving the section cancels the waiting part of a removal. I expect the blocking delete itself to run to its end in that case, and the readiness check shows the truth on the next visit.

Tests should pin the three wordings of `removalWarning` directly, since it needs no Android pieces. If Compose UI tests are set up for this project, the valuable ones are that tapping Remove alone leaves the model ready, that Keep closes the dialog with the files untouched, and that confirming ends with the removal message in the right row. A failing delete should end with the failure message and an enabled Remove button. I would also check that a running download still disables every Download button but not the Remove button of another model.

@@ -4,8 +4,9 @@
  * remember keyed on tick, so they are read again only when tick changes. The stored provider order
  * gets move buttons, and engineOrder combines that order with key presence and the CreditSkip
  * flags to build the summary line. Per-engine timeout sliders, a Groq model choice and the local
- * model list follow. Downloads run on the IO dispatcher in the composition's coroutine scope, with
- * busy and note kept as local state across recompositions.
+ * model list follow. Downloads and removals run on the IO dispatcher in the composition's coroutine
+ * scope. Each model keeps its own note and working flag as local state across recompositions, while
+ * busy is shared so that only one download runs at a time. A dialog asks before a model is removed.
  */
 package app.eltavik.settings
 
@@ -17,9 +18,11 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDownward
 import androidx.compose.material.icons.filled.ArrowUpward
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Slider
@@ -48,7 +51,7 @@
 /** The speech providers in order, the time given to each, the Groq model, the local model, and its download. */
 @Composable fun VoiceSection(activity: SettingsActivity, tick: Int, reload: () -> Unit) {
     val scope = rememberCoroutineScope()
-    var note by remember { mutableStateOf("") }
+    // True while any model downloads. The messages are kept per model, inside the list below.
     var busy by remember { mutableStateOf(false) }
     // These five values are cached per tick, but the key checks, the Groq model and the ready
     // flags below are read again on every recomposition.
@@ -159,9 +162,24 @@
     // true.
     if (offline) {
         Text("The microphone is using the phone.")
+        // False when the files of the chosen model are missing, and also when the stored choice
+        // matches no candidate.
+        val loadable = ModelStore.all.any { it.id == chosen && ModelStore.isReady(activity, it) }
+        if (!loadable) {
+            Text(
+                "No downloaded model is chosen. Choose one that says Downloaded, or download the one you want."
+            )
+        }
     }
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         for (candidate in ModelStore.all) {
+            // Keyed on the candidate and not on tick, so the message and the running state of each
+            // model stay in place across reloads.
+            var note by remember(candidate.id) { mutableStateOf("") }
+            // True while this model is being downloaded or removed.
+            var working by remember(candidate.id) { mutableStateOf(false) }
+            // True while the dialog asks whether to remove this model.
+            var asking by remember(candidate.id) { mutableStateOf(false) }
             // ready is checked on every composition, so after a delete or download the reload
             // flips this row between the Remove and Download buttons.
             val ready = ModelStore.isReady(activity, candidate)
@@ -172,24 +190,23 @@
             )
             Text(candidate.detail + " " + if (ready) "Downloaded." else "Not downloaded.")
             if (ready) {
-                // The delete runs synchronously in the click handler, before reload, so the next
-                // composition sees the model as gone.
+                // The click only opens the question. Nothing is deleted until the user confirms in
+                // the dialog below. A download of another model does not block this button.
                 OutlinedButton(
                     modifier = Modifier.fillMaxWidth(),
-                    onClick = {
-                        ModelStore.delete(activity, candidate)
-                        note = "Removed ${candidate.label}."
-                        reload()
-                    },
+                    enabled = !working,
+                    onClick = { asking = true },
                 ) { Text("Remove ${candidate.label}") }
             } else {
                 // busy is shared by every candidate's button, so one download disables all the
-                // Download buttons until it ends.
+                // Download buttons until it ends. working also holds this button back while a
+                // removal of the same model is still finishing.
                 Button(
                     modifier = Modifier.fillMaxWidth(),
-                    enabled = !busy,
+                    enabled = !busy && !working,
                     onClick = {
                         busy = true
+                        working = true
                         note = "Downloading ${candidate.label}…"
                         scope.launch {
                             // runCatching turns any exception from download into the failure note,
@@ -202,14 +219,77 @@
                             // This runs after withContext returns, so busy and note are updated
                             // back in the composition scope rather than on the IO dispatcher.
                             busy = false
+                            working = false
                             reload()
                         }
                     },
                 ) { Text("Download ${candidate.label}") }
             }
+            // The bar has no percentage because the download reports none.
+            if (working) LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            if (note.isNotBlank()) Text(note)
+            if (asking) {
+                RemoveModelDialog(
+                    label = candidate.label,
+                    warning = removalWarning(chosen = chosen == candidate.id, offline = offline),
+                    onDismiss = { asking = false },
+                    onConfirm = {
+                        asking = false
+                        working = true
+                        note = "Removing ${candidate.label}…"
+                        scope.launch {
+                            // A delete that throws, or that leaves the model ready, counts as
+                            // failed, so the note never claims a removal that did not happen.
+                            val removed = withContext(Dispatchers.IO) {
+                                runCatching { ModelStore.delete(activity, candidate) }.isSuccess &&
+                                    !ModelStore.isReady(activity, candidate)
+                            }
+                            note = if (removed) {
+                                "Removed ${candidate.label}."
+                            } else {
+                                "Could not remove ${candidate.label}."
+                            }
+                            working = false
+                            reload()
+                        }
+                    },
+                )
+            }
         }
     }
-    // note is remembered without the tick key, so the last remove or download message stays
-    // visible across reloads.
-    if (note.isNotBlank()) Text(note)
 }
+
+/**
+ * The text shown before a model is removed. It always names the cost, and says more when the model
+ * is the chosen one, most of all while offline use is on.
+ */
+internal fun removalWarning(chosen: Boolean, offline: Boolean): String {
+    val cost = "The files are deleted from this phone. To use the model again you have to download it again."
+    return when {
+        chosen && offline ->
+            "$cost It is the chosen model and offline use is on. " +
+                "Choose another downloaded model to keep using the phone."
+        chosen -> "$cost It is the chosen model."
+        else -> cost
+    }
+}
+
+/** Asks before a model is removed. Tapping outside or going back counts as keeping it. */
+@Composable private fun RemoveModelDialog(
+    label: String,
+    warning: String,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Remove $label?") },
+        text = { Text(warning) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("Remove") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Keep") }
+        },
+    )
+}
